When the process on the other end of a callback binder does not handle the callback transaction, for example an older build, the transaction reports failure and the playback notification is silently dropped. Callers need a way to register a local fallback that receives the notification instead.

Proxy.callback hands the parcel to mRemote.transact and then calls _reply.readException(), ignoring the boolean that transact returns. That boolean is false when the remote side did not recognise the transaction code. The remote onTransact then probably fell through to the base Binder handling, which answers unknown codes with false and writes nothing. In that case _reply is most likely empty, readException finds no exception marker, and callback returns normally. The sender cannot tell that the state, index and PlayMusicInfo never arrived anywhere.

The usual way AIDL interfaces handle this is a per-interface default implementation. The proxy falls back to it only when transact says the call was not handled. I follow that shape. Stub gets a private static slot with setDefaultImpl and getDefaultImpl accessors, and the proxy checks the transact result before reading the reply. I keep the slot on Stub rather than on Proxy because Proxy is nested inside Stub and can read it directly. I considered making the call one-way, so a missing handler would not matter, but that changes the synchronous contract the flags comment describes. It would also change how the receiving side replies, so I do not do it.

setDefaultImpl rejects a second registration with an IllegalStateException so two components cannot silently overwrite each other. A null argument into an empty slot returns false and leaves the slot unchanged. The fallback runs only when transact returns false, which happens when the remote binder rejects the code. Remote exceptions still surface through readException as before, and a RemoteException thrown by transact itself propagates unchanged. The finally block still recycles both parcels when the fallback returns early. The local path through asInterface is untouched because it never goes through Proxy, so the anonymous Stub subclass registered elsewhere in the program keeps receiving calls exactly as now.

Take callback(2, 5, info) against a remote that returns false from transact. Today the call returns quietly and nothing observes state 2 or index 5. With a default implementation registered, that implementation's callback receives (2, 5, info). With none registered, behaviour stays as it is today. A test should pin down all three cases, plus the exception on a second setDefaultImpl.

@@ -44,6 +44,24 @@
                 return (IMediaPlayerAidlCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /** Local fallback used by Proxy.callback when the remote binder rejects the call. */
+        private static IMediaPlayerAidlCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IMediaPlayerAidlCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMediaPlayerAidlCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -115,7 +133,12 @@
                         _data.writeInt(0);
                     }
                     // A flags value of 0 makes the call synchronous, so it waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    // The remote side did not handle the code; hand the call to the local fallback.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callback(state, index, musicInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Returns both parcels to the pool even when transact or readException throws.
